The screen builds its "return the chosen classification" result in two places: when the title is tapped and when a fourth level is picked. Both copies must stay in step on every extra, the code lookup and the result code, and a change made to one is easy to miss in the other. Both paths should share a single way of returning the title's entry, with no change in what the calling screen receives.

Today onClick, when the tapped view is txtTitulo, creates a return Intent. It puts in CLASSIFICACAO_PARAM with the title text and LIST_CLASSIFICACAO_PARAM with classificacoesItens. It then walks mylist for entries whose DESCRICAO equals the title, adding LIST_CLASSIFICACAO_CODIGO_PARAM and filling classificacaoResultado from the matching CODIGO and DESCRICAO. It echoes DESCRICAO when classificacaoPai is non-empty, adds LIST_CLASSIFICACAO_DESC_PARAM and PARAM_CLASSIFICACAO, sets result 1 and finishes. The four-pick branch of onItemClick first sets the title to the entry at mylist.size() - 2 and then repeats that same sequence line for line. The only differences are whitespace and indentation. Duplication like this causes drift: a new extra or a fix to the code lookup made in one copy would leave the other returning something different.

The four-pick branch already puts the entry it wants to return into txtTitulo before it builds the Intent. So both paths mean the same thing: "return whatever entry the title shows." That makes one private method the natural fit. It reads txtTitulo, builds the Intent exactly as now, sets result 1 and finishes. onClick calls it and keeps its early return. The four-pick branch sets the title and then calls it. I considered passing the chosen HashMap in as a parameter instead of reading the title. But the existing matching loop deliberately compares by description and takes the last match, and the comment documents that behaviour. Keeping the title as the input preserves it exactly. The explanatory comment moves from onClick onto the new method, where it now describes both callers.

Edge cases stay as they were, because the body is copied unchanged. If no path entry matches the title, classificacaoResultado keeps whatever it held and no LIST_CLASSIFICACAO_CODIGO_PARAM is added. A CODIGO that is not a decimal long still throws from Long.valueOf. The mylist null check stays inside the method. The order of events in onItemClick is untouched: the children request goes out and the item joins mylist before the size check, so the fourth pick still starts a load before finish. Nothing else in the file refers to the duplicated lines.

Take picks A, B, C, D with codes 10, 20, 30, 40. On the fourth tap, mylist has size 4 and the title becomes C. Today the inline block returns CLASSIFICACAO_PARAM "C" and a PARAM_CLASSIFICACAO with code 30 and description C. With the shared method, the title is still set to C first, and the method reads it and produces the same extras with code 30. If instead the user taps the title while it shows B after two picks, both versions return "B" with code 20 and result code 1.

A test should check that both triggers produce identical result Intents: the same extras, the same result code 1, and the activity finishing. It should cover a non-empty DESCRICAO extra being echoed back, and the four-pick case returning the third pick rather than the fourth.

@@ -165,34 +165,40 @@
 
     public void onClick(View v) {
 
-        // Returns the entry shown as title. The matching loop takes the last path entry with that
-        // description, and its CODIGO must parse as a decimal long.
         if(v.getId()== R.id.txtTitulo){
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("CLASSIFICACAO_PARAM", txtTitulo.getText().toString());
-            returnIntent.putParcelableArrayListExtra("LIST_CLASSIFICACAO_PARAM", classificacoesItens);
-
-            if(mylist != null) {
-                for(int i=0; i<mylist.size(); i++) {
-                    if (mylist.get(i).get("DESCRICAO").equals(txtTitulo.getText().toString())){
-                        returnIntent.putExtra("LIST_CLASSIFICACAO_CODIGO_PARAM",mylist);
-                        classificacaoResultado.setCodigo(Long.valueOf(mylist.get(i).get("CODIGO")));
-                        classificacaoResultado.setDescricao(mylist.get(i).get("DESCRICAO"));
-                    }
-                }
-            }
-
-            if(classificacaoPai!=null && !classificacaoPai.isEmpty()){
-                returnIntent.putExtra("DESCRICAO",classificacaoPai);
-            }
-
-            returnIntent.putStringArrayListExtra("LIST_CLASSIFICACAO_DESC_PARAM",mylistDesc);
-            returnIntent.putExtra("PARAM_CLASSIFICACAO",classificacaoResultado);
-            setResult(1,returnIntent);
-            finish();
+            retornaClassificacaoTitulo();
             return;
         }
 
+    }
+
+    /**
+     * Returns the entry shown as title. The matching loop takes the last path entry with that
+     * description, and its CODIGO must parse as a decimal long.
+     */
+    private void retornaClassificacaoTitulo() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("CLASSIFICACAO_PARAM", txtTitulo.getText().toString());
+        returnIntent.putParcelableArrayListExtra("LIST_CLASSIFICACAO_PARAM", classificacoesItens);
+
+        if(mylist != null) {
+            for(int i=0; i<mylist.size(); i++) {
+                if (mylist.get(i).get("DESCRICAO").equals(txtTitulo.getText().toString())){
+                    returnIntent.putExtra("LIST_CLASSIFICACAO_CODIGO_PARAM",mylist);
+                    classificacaoResultado.setCodigo(Long.valueOf(mylist.get(i).get("CODIGO")));
+                    classificacaoResultado.setDescricao(mylist.get(i).get("DESCRICAO"));
+                }
+            }
+        }
+
+        if(classificacaoPai!=null && !classificacaoPai.isEmpty()){
+            returnIntent.putExtra("DESCRICAO",classificacaoPai);
+        }
+
+        returnIntent.putStringArrayListExtra("LIST_CLASSIFICACAO_DESC_PARAM",mylistDesc);
+        returnIntent.putExtra("PARAM_CLASSIFICACAO",classificacaoResultado);
+        setResult(1,returnIntent);
+        finish();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,29 +231,7 @@
                 if (mylist != null && mylist.size() == 4) {
                     // Index size - 2 is the third pick; e.g. picks A, B, C, D return C.
                     txtTitulo.setText(mylist.get(mylist.size() - 2).get("DESCRICAO"));
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("CLASSIFICACAO_PARAM", txtTitulo.getText().toString());
-                    returnIntent.putParcelableArrayListExtra("LIST_CLASSIFICACAO_PARAM", classificacoesItens);
-
-                    if (mylist != null) {
-                        for (int i = 0; i < mylist.size(); i++) {
-
-                            if (mylist.get(i).get("DESCRICAO").equals(txtTitulo.getText().toString())) {
-                                returnIntent.putExtra("LIST_CLASSIFICACAO_CODIGO_PARAM", mylist);
-                                classificacaoResultado.setCodigo(Long.valueOf(mylist.get(i).get("CODIGO")));
-                                classificacaoResultado.setDescricao(mylist.get(i).get("DESCRICAO"));
-                            }
-                        }
-                    }
-
-                    if (classificacaoPai != null && !classificacaoPai.isEmpty()) {
-                        returnIntent.putExtra("DESCRICAO", classificacaoPai);
-                    }
-
-                    returnIntent.putStringArrayListExtra("LIST_CLASSIFICACAO_DESC_PARAM", mylistDesc);
-                    returnIntent.putExtra("PARAM_CLASSIFICACAO", classificacaoResultado);
-                    setResult(1, returnIntent);
-                    finish();
+                    retornaClassificacaoTitulo();
                 }
             }
         }
